Uploads are tracked per file, but callers often deal with several files of one pad at once, such as clearing a batch of finished uploads or looking up a group of picked files. Today the DAO only deletes or reads one filepath per call. Every caller has to write its own loop, and nothing stops a repeated path from being looked up twice. The DAO itself should accept a group of filepaths for these two cases. It should return the matching tasks in one list and delete each path once. It should also state plainly that the batch delete is not atomic.

The DAO is a Room interface for the uploading_file table. Deletion is keyed by padCode and filepath through deleteUpLoadFile, which takes exactly one filepath. Reading by path goes through getUpFileTaskByFilepath, which also takes one filepath plus a userId and returns a list. The only place a group of paths seems to be supported is getUpFileTaskNotInFilepath. Its own comment explains that it binds a single String, so it cannot take a real set either. A caller holding a collection of paths today has to iterate and merge results itself.

The natural SQL fix would be new @Query methods with a List<String> parameter and an IN clause. Room expands that parameter correctly. But the DAO already has an implementing class that declares each method by hand. A new abstract method would leave that class failing to compile. For the same reason I do not change the signature of getUpFileTaskNotInFilepath. Its implementation declares a String parameter.

Java 8 default methods avoid both problems. They add behaviour to the interface without any new abstract member. Room's processor only generates code for abstract DAO methods. The existing implementation inherits the defaults unchanged, and every current method keeps its signature and query.

So I add deleteUpLoadFiles(padCode, filepaths), which calls deleteUpLoadFile once per distinct path. I also add getUpFileTasksByFilepaths(filepaths, userId), which calls getUpFileTaskByFilepath once per distinct path and collects all rows into one ArrayList. Both iterate over a LinkedHashSet copy of the collection. That drops duplicate paths but keeps the caller's first-seen order. Without it, a path listed twice would put its rows into the result twice. The group order is deterministic. Groups follow the order in which paths first appear. Within a group, rows come in whatever order the single-path query returns, since that query has no ORDER BY.

For example, take getUpFileTasksByFilepaths with ["/a.mp4", "/b.mp4", "/a.mp4"] and user 7. Suppose "/a.mp4" has two rows and "/b.mp4" has one. The result has three rows: the two for "/a.mp4" first, then the one for "/b.mp4". Done by hand with a plain loop, a caller would get five rows. For deleteUpLoadFiles with padCode "P1" and ["/a.mp4", "/b.mp4"], two delete statements run, one per path. An empty collection runs no statement, and the read returns an empty list.

Atomicity is the main edge case. A default method cannot carry Room's @Transaction in this version of the library. So each delete is its own statement, and a failure part way leaves the earlier paths already removed. A caller that needs all-or-nothing can wrap the call in runInTransaction on the database. That database probably exposes this DAO through uploadFileDao(). I document this in the Javadoc rather than hide it. A null collection is not accepted. The LinkedHashSet constructor throws a NullPointerException for it, and the Javadoc says the collection must not be null. I don't add a silent guard for that.

Beyond the two methods, I need imports for ArrayList, Collection and LinkedHashSet. The file header also describes the access paths and has to mention the new batch forms. Nothing else moves: the existing queries, conflict strategies and the caveat on getUpFileTaskNotInFilepath stay as they are. Tests should check four things. Duplicate paths produce each row once. Result groups follow first-seen path order. Deleting a batch removes only rows of the given padCode and leaves other pads' rows with the same path in place. An empty collection changes nothing and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the access paths for uploading_file rows, each tied to a padCode, a filepath and a
  * userId. Tasks are inserted with replace-on-conflict and updated by primary key with rollback on
- * conflict. They are deleted by padCode and filepath and read by id, pad, user or filepath.
+ * conflict. They are deleted by padCode and filepath and read by id, pad, user or filepath, and
+ * several filepaths can be deleted for one pad or read for one user in a single call.
  */
 package com.brivitor.basic.data.db.room.dao;
 
@@ -13,6 +14,9 @@
 
 import com.brivitor.basic.data.db.room.entity.UploadingFileEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -25,6 +29,17 @@
 
     @Query("delete from uploading_file where padCode=:padCode and filepath=:filepath")
     void deleteUpLoadFile(String padCode, String filepath);
+
+    /**
+     * Deletes the tasks of one pad for each distinct filepath in the given collection, which must
+     * not be null. Every filepath is removed by its own statement, so the batch is not atomic: a
+     * failure part way leaves the earlier filepaths already deleted.
+     */
+    default void deleteUpLoadFiles(String padCode, Collection<String> filepaths) {
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            deleteUpLoadFile(padCode, filepath);
+        }
+    }
 
     @Query("select * from uploading_file where padCode = :padCode")
     List<UploadingFileEntity> getPadCodeUpFileTask(String padCode);
@@ -50,6 +65,19 @@
     List<UploadingFileEntity> getUpFileTaskByFilepath(String filepath, long userId);
 
     /**
+     * Returns the user's tasks for each distinct filepath in the given collection, which must not
+     * be null. Rows are grouped by filepath in the order the filepaths first appear; a filepath
+     * listed twice contributes its rows only once.
+     */
+    default List<UploadingFileEntity> getUpFileTasksByFilepaths(Collection<String> filepaths, long userId) {
+        List<UploadingFileEntity> tasks = new ArrayList<>();
+        for (String filepath : new LinkedHashSet<>(filepaths)) {
+            tasks.addAll(getUpFileTaskByFilepath(filepath, userId));
+        }
+        return tasks;
+    }
+
+    /**
      * GROUP BY with SELECT * gives one row per padCode, and its other columns come from a row
      * SQLite picks within that group.
      */
